The onboarding controller remembers only the step the user is on. Once the step moves forward, nothing records where the user came from, so someone who mistypes a phone number and lands on the code entry step has no general way back. A screen wanting to offer one must hard-code the earlier step.

Callers should be able to ask the controller to return to the previous step and learn whether there was one. This must survive a restart of the app. It must never lead back to automatic steps, code entry steps or a finished onboarding. Existing calls and saved steps keep working.

The controller holds a single int, and setState overwrites it. The same single value goes into preferences under ONBOARDING_STATE, next to the USER_READY flag. The moment a step changes, the earlier one is gone both from memory and from storage. A screen that wants to send the user back has to know the order of the flow itself and call setState with a fixed constant, which is fragile when a step can be reached by more than one route.

The constants suggest that there are several routes: there is an automatic phone check besides manual entry, and there are separate steps for fetching new and existing user data. A fixed table of "the step before this one" would therefore guess wrong for some users. Recording the steps actually taken avoids that, and the controller is the right place for it because every step change goes through setState.

I keep an ordered list of earlier steps beside currentState. When setState moves to a new step, the step being left goes on the end of the list. A new goBack method takes the last entry off, makes it current, saves and returns true. With an empty list it returns false and leaves the step alone, so the caller can fall back to whatever its back button does otherwise.

Not every step is worth returning to. AUTOCHECK_MSISDN, GET_USER_DATA and GET_EXISTING_USER_DATA probably run without user input, so going back to one would just push the user forward again. PIN and EMAIL_PIN ask for a code that has probably been spent by the time the user has moved on. Those five are never recorded. LEGAL_CHECK I treat as an ordinary screen, which still has to be checked against how the activity handles it. ALL_DONE is a boundary: reaching it empties the list, and it is not recorded when left, so goBack can neither reopen a completed sign-up nor set USER_READY to true by accident.

Callers also move backwards by plain setState, and that has to keep the list honest. If the requested step is already in the list, I cut the list from that point on, so the user cannot bounce between two screens and the list does not grow with each retry. Setting the step that is already current adds nothing. Together these rules mean the current step is never in its own history.

Take a user at INPUT_PHONE with an empty history. Under the present lines setState(PIN) stores 2 and the value 1 is lost. Under the new lines it stores 2 and the history "1"; goBack then returns true, the step is 1 and the saved history is empty. If the user instead goes on from PIN to INPUT_EMAIL, the step is 3 and the history is still "1", so goBack leads to the phone number and skips the code. A second goBack returns false and the step stays 1.

Entering a code often means leaving the app to read a message, and the process may be killed meanwhile. A history held only in memory would then be empty while the step itself is restored, so I save it as a comma-separated string under a new key, in the same apply() as the step. The two existing keys keep their names and meaning. An install that has never written the new key reads an empty string, which splits into no entries, so goBack simply reports false until the next forward move.

Loading a list brings one hazard that loading an int does not. getInstance checks appContext without a lock today, and two threads arriving together could both load; with an int that is harmless, but a list would be filled twice. I make getInstance synchronized, so that the list is filled once and completely before anyone receives the instance. The writing code moves into a private save method shared by setState and goBack, which both hold the instance lock when calling it.

ServiceHelper compares the current step with 11 and WelcomeFragment sets 8; both get the same step value as before. Tests should pin down the phone and email walk above, goBack on an empty history, a jump back through setState that shortens the history, ALL_DONE clearing it, and a saved history being read on the first getInstance call. Making the onboarding screens call goBack is separate work.

@@ -3,14 +3,19 @@
  * persists it in shared preferences. The first getInstance call captures the application context
  * and loads the saved step, defaulting to INPUT_PHONE; later calls ignore their context. setState
  * updates memory and writes the step together with a USER_READY flag that is true only for
- * ALL_DONE.
+ * ALL_DONE. The earlier steps that can be shown again are saved as well, so that goBack can return
+ * to the last of them.
  */
 package com.solrevik.button.stories.onboarding;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.solrevik.button.preferencehelper.PreferencesHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnboardingController {
     public static final int AUTOCHECK_MSISDN = 0;
@@ -39,31 +44,82 @@
      * Holds one of the constants 0 to 16; setState does not reject other values.
      */
     private int currentState;
+    /**
+     * Steps goBack can return to, oldest first; never contains currentState.
+     */
+    private final List<Integer> history = new ArrayList<>();
 
     private OnboardingController() {
     }
 
-    public static OnboardingController getInstance(Context context) {
+    public static synchronized OnboardingController getInstance(Context context) {
         if (INSTANCE.appContext == null) {
             INSTANCE.appContext = context.getApplicationContext();
             SharedPreferences preferences = PreferencesHelper.getPreferences(INSTANCE.appContext);
             INSTANCE.currentState = preferences.getInt("ONBOARDING_STATE", INPUT_PHONE);
+            String savedHistory = preferences.getString("ONBOARDING_HISTORY", "");
+            for (String step : TextUtils.split(savedHistory, ",")) {
+                INSTANCE.history.add(Integer.valueOf(step));
+            }
         }
         return INSTANCE;
     }
 
     /**
      * Synchronized with getCurrentState; apply() persists asynchronously, so the in-memory value
-     * changes first.
+     * changes first. Moving to a step that is already in the history drops it and all later ones.
      */
     public synchronized void setState(int state) {
+        int earlier = history.indexOf(state);
+        if (state == ALL_DONE) {
+            history.clear();
+        } else if (earlier >= 0) {
+            history.subList(earlier, history.size()).clear();
+        } else if (state != currentState && canReturnTo(currentState)) {
+            history.add(currentState);
+        }
         currentState = state;
+        save();
+    }
+
+    /**
+     * Returns to the previous step that can be shown again. Without one the step stays as it is
+     * and the result is false.
+     */
+    public synchronized boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        currentState = history.remove(history.size() - 1);
+        save();
+        return true;
+    }
+
+    /**
+     * False for automatic steps, for entry of one-time codes and for finished onboarding.
+     */
+    private static boolean canReturnTo(int state) {
+        switch (state) {
+            case AUTOCHECK_MSISDN:
+            case PIN:
+            case EMAIL_PIN:
+            case GET_USER_DATA:
+            case GET_EXISTING_USER_DATA:
+            case ALL_DONE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void save() {
         if (appContext != null) {
             SharedPreferences preferences = PreferencesHelper.getPreferences(appContext);
             if (preferences != null) {
                 preferences.edit()
-                        .putInt("ONBOARDING_STATE", state)
-                        .putBoolean("USER_READY", state == ALL_DONE)
+                        .putInt("ONBOARDING_STATE", currentState)
+                        .putString("ONBOARDING_HISTORY", TextUtils.join(",", history))
+                        .putBoolean("USER_READY", currentState == ALL_DONE)
                         .apply();
             }
         }
